When a stats test fails because something never turned up, the failure barely helps. A card that never becomes tappable ends in a bare timeout that does not name the card or say what the screen showed, and missing workouts in the setup either crash without explanation or go unnoticed until later. The offline test also never checks that retrying against a dead server brings the error back, or that the error disappears once the stats load. Make these failures say what was expected and what was found, and cover both error-state gaps.

The weak spot is how these tests fail. The `open` helper calls `waitUntil` with a 10 second limit and a condition that looks for a clickable node with the card's text. If the card never gets there, `ComposeTimeoutException` comes out of the wait. The condition is an opaque lambda to Compose, so the exception can tell how long it waited but not which card it waited for. As `open` is meant to be called for one card after another, that leaves the reader to work out the culprit from the stack trace, and still without knowing what was on the screen.

Take `open("December")` on a screen that has only an error message and a Retry button. Today the result is a timeout with neither "December" nor the error text in it. What I want instead is a sentence such as: expected a clickable "December" within 10000 ms, but the screen shows: Could not load stats | Retry. That tells a failed load from a renamed card at a glance, which is the question I would otherwise have to answer with a debugger.

So I put the wait in a small private extension on `AppRule`, `waitFor`, which takes a description and a condition. It catches only `ComposeTimeoutException`, collects every text in the semantics tree and throws an `AssertionError` with the original exception as its cause. Other exceptions, for instance one thrown from inside the condition, pass through untouched, because they already carry their own message. The limit stays at 10 seconds, now held in one constant that the message uses too, so the two cannot drift apart.

Newer Compose versions probably have a `waitUntil` variant that accepts a description of the condition. I prefer not to lean on it: I would have to check which version the build uses, and a description alone still does not report what the screen shows, which is the more useful half. Catching the timeout works with the call these tests already make.

The setup has a similar problem in two forms. `getWorkouts(...)!!` turns a null into a plain `NullPointerException` that says nothing about Health Connect. Worse, a result with no sessions or only one passes silently: `forEach` uploads whatever is there and the rule finishes. The comment above the call says that one range covers both sessions, so exactly two are expected, and nothing enforces it. With one session found, the present code uploads one activity and the trouble would surface only later, on some screen, far from its cause.

I replace the `!!` with `checkNotNull` and a message, and follow it with a `check` on the count. With one session, the setup now stops with "Expected 2 sessions, the run and the walk, but got 1" before anything is uploaded. With two sessions both are uploaded as before. I use `count()` and not a comparison of identifiers, since the number is what the comment promises and I do not want the setup to depend on how a workout exposes its fields.

The offline test has a gap in the behaviour it pins. It waits for "Could not load stats", brings up a new server, taps Retry and waits for "All Time". A screen whose Retry gets stuck when the server is still down would pass, because that tap never happens while nothing answers. I add it: the error is awaited, Retry is tapped, and the error is awaited again, this time with the new server not yet started. Each time I also require Retry to be clickable, since an error without a way out is no use to the user.

I keep this in the existing test and do not give it a test of its own. The rule there stops the server during its setup, and a separate test would end with that same stopped server, which the rule's cleanup probably tries to stop once more. I would have to check that this is harmless. In the existing test the tap simply fits in before the replacement server starts. One limit remains: if the screen kept the old message up during a reload, the second wait could be satisfied by it, so it proves that the error state is there after the tap and not that a second request was made.

The other gap is at the end. "All Time" appearing does not rule out that the old error is still standing beside the stats. After that wait I add one for the message to be gone. I wait for it and do not assert it at once, so that a last recomposition cannot make the test flaky.

Matching needs care here. `hasText` compares whole texts by default, and `open` must keep that, because "2024" as a substring would also match a card reading "2023 – 2024". For the check that the error is gone, the opposite holds: if the message were part of a longer text, an exact match would find nothing and the check would pass without meaning anything. That lookup therefore uses `substring = true`, while the clickable lookup stays exact.

@@ -1,5 +1,8 @@
 package ui.stats
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +25,31 @@
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
+private const val TIMEOUT_MS = 10_000L
+
+/** Waits until the condition holds. On a timeout the failure says what was expected and which texts the screen shows instead. */
+private fun AppRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        compose.waitUntil(TIMEOUT_MS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+        throw AssertionError("Expected $what within $TIMEOUT_MS ms, but the screen shows: $texts", e)
+    }
+}
+
+/** Waits until something with exactly this text can be tapped. */
+private fun AppRule.waitForClickable(text: String) = waitFor("a clickable \"$text\"") {
+    compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits until no text on the screen contains this one. */
+private fun AppRule.waitUntilGone(text: String) = waitFor("\"$text\" to be gone") {
+    compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
     /** A run on 10 Jun 2023, a day of steps on 29 Dec 2024 and a walk the day after, uploaded by the app before the start. */
@@ -38,7 +66,11 @@
         runBlocking(Dispatchers.IO) {
             val workouts = HealthConnectRepository(context)
             // One date range covers both sessions.
-            workouts.getWorkouts(null, "2023-06-10", "2024-12-30")!!.forEach { workouts.uploadActivity(it) }
+            val sessions = checkNotNull(workouts.getWorkouts(null, "2023-06-10", "2024-12-30")) {
+                "Health Connect gave no workouts from 2023-06-10 to 2024-12-30"
+            }
+            check(sessions.count() == 2) { "Expected 2 sessions, the run and the walk, but got ${sessions.count()}" }
+            sessions.forEach { workouts.uploadActivity(it) }
             val stats = DailyStatRepository(context)
             // The steps day is uploaded as a daily stat, keyed by local midnight of that day.
             stats.uploadStat(stats.store.loadStatsForDay(Date.from(LocalDate.parse("2024-12-29").atStartOfDay(ZoneId.systemDefault()).toInstant())))
@@ -47,7 +79,7 @@
 
     /** Waits until the card showing the text has loaded its stats (it is clickable then), and taps it. */
     private fun open(card: String) {
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(card) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        app.waitForClickable(card)
         app.compose.tap(card)
     }
 
@@ -86,11 +118,21 @@
         server.stop()
     }
 
+    /** Waits until the screen says that the stats could not be loaded and offers to try again. */
+    private fun waitForLoadError() {
+        app.compose.waitForText("Could not load stats")
+        app.waitForClickable("Retry")
+    }
+
     @Test
     fun withTheServerDownStatsOffersRetryWhichLoadsThemOnceItIsBack() {
         app.compose.waitForText("Stats")
         app.compose.tap("Stats")
-        app.compose.waitForText("Could not load stats")
+        waitForLoadError()
+
+        // Nothing answers yet, so trying again ends in the same error
+        app.compose.tap("Retry")
+        waitForLoadError()
 
         // A new server, where the user registers again
         app.server = StubServer.start(0)
@@ -98,5 +140,7 @@
         app.register()
         app.compose.tap("Retry")
         app.compose.waitForText("All Time")
+        // The stats replace the error, they do not appear beside it.
+        app.waitUntilGone("Could not load stats")
     }
 }
